The scanner misses one-dimensional barcodes when the user lines them up with the portrait preview. The screen is rotated 90 degrees, but the frame handed to the decoder keeps the sensor's landscape orientation. A barcode that looks horizontal on screen is therefore vertical in the frame, and a single frame pass will not read it. People hold product barcodes this way, so scanning in the natural pose keeps failing until the phone is turned sideways. Codes should be found whichever of the two orientations they lie in. Codes that already decode today should come back exactly as they do now.

Today the activity rotates the preview with `setDisplayOrientation(90)`, and the comment right there says this changes only what is shown. The bytes that reach `onPreviewFrame` still have the sensor's orientation. `decode` wraps the whole Y plane in a `PlanarYUVLuminanceSource` of `width` by `height`, runs `reader.decodeWithState` once, and resets the reader in `finally`. On a `ReaderException`, `code` stays null and the UI thread re-arms the one-shot callback.

The one-dimensional readers work along rows of the image. The reader gets no hints here, so there is no `TRY_HARDER`. Without it they make no attempt at a rotated image. Even with that hint they could not rotate, because `PlanarYUVLuminanceSource` does not support rotation.

With the display turned 90 degrees, a horizontal line on the portrait screen is a column of the sensor frame. A barcode held across the screen has its bars running along the frame's rows. Every row the reader scans then runs along a bar and never crosses the pattern, so that code can never be read in this pose, however steady the hand. QR and other matrix codes do not care about orientation, which is probably why this went unnoticed.

Changing the camera side is no way out. `setRotation` only affects JPEG capture, not preview frames. Dropping `setDisplayOrientation(90)` would turn the picture sideways for the user. Passing a `TRY_HARDER` hint does not help either, because the luminance source cannot rotate itself. What works is to rotate the luminance plane myself and decode the rotated copy as a second attempt. It is a second attempt rather than the only one, because frames that decode today must keep decoding, and a code lined up with the sensor rows is still read on the first pass.

I will split the single attempt into a private `decodePlane(byte[], int, int)`. It builds the same bitmap as today, returns the `Result` or null on `ReaderException`, and resets the reader in its `finally`. The reset now runs after each attempt, so the rotated pass starts from a clean reader, and the next frame does too.

`decode` then tries the frame as delivered. Only if that yields null does it call `decodePlane(rotateLuminance(data, width, height), height, width)`, with the two dimensions swapped. `ResultHandler` and `ResultParser` are applied only when one of the two passes produced a result. Everything after that is unchanged: the `runOnUiThread` block still returns `code` on a hit, re-arms on a miss and ignores late results. The "code" extra that the exchange screen reads keeps the same content.

The rotation is 90 degrees clockwise over the first `width * height` bytes only. The NV21 frame carries its chroma after the Y plane, and the decoder ignores it. Source pixel (x, y) goes to index `x * height + height - 1 - y` of an image `height` wide and `width` tall. The direction hardly matters for decoding, because the row decoders also try each row reversed. Clockwise matches what the 90-degree display shows, so it is the less surprising choice.

A frame of 1280 by 720 is about 900 KB of luminance. Allocating that on every missed frame would churn the heap. So I will keep a `rotatedBuffer` field and reallocate it only when its length differs from `width * height`. That is safe because only the decode thread touches the buffer, and only one frame is in flight at a time: the callback is re-armed only after the previous decode has reported back. The cost of a miss roughly doubles, since there are two decode passes plus one copy. That slows retries slightly, but the camera keeps only one frame queued, so nothing piles up.

A small example shows the new behaviour. A 3-by-2 plane with rows "a b c" and "d e f" becomes a 2-by-3 plane with rows "d a", "e b" and "f c". For a preview of 640 by 480 holding an EAN barcode drawn across the portrait screen, today's single 640-by-480 pass throws `NotFoundException`, `code` stays null, and the camera is asked for another frame, forever. Under the new code the first pass still misses, but the 480-by-640 rotated pass meets the bars across its rows. It returns the digits and the activity finishes with them. A QR code in the same frame is found by the first pass and never pays for the rotation.

The comments need mending. The class header should say that a missed frame is retried rotated. The `surfaceCreated` comment should say that the decoder rotates a copy itself. The Javadoc of `decode` and the `finally` comment should speak of attempts rather than frames. A test should pin down the rotation mapping with the 3-by-2 case above. It should also check that a synthetic frame with a one-dimensional code drawn along the frame's columns decodes to its contents, and that a frame with nothing in it still gives no code.

@@ -1,6 +1,8 @@
 /*
  * Scans codes from the camera preview. Once the surface exists, the camera opens and hands over a
- * single preview frame, which is decoded with zxing on a background HandlerThread. The result
+ * single preview frame, which is decoded with zxing on a background HandlerThread. A frame that
+ * yields nothing is tried once more turned by 90 degrees, so a barcode lined up with the portrait
+ * screen is found as well. The result
  * comes back on the UI thread. A decoded code closes the camera and finishes with it as the "code"
  * extra, while a miss asks the camera for one more frame. The one-shot callback is re-armed only
  * after a decode ends, so at most one frame is in flight, and a null camera field tells late
@@ -37,6 +39,8 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// 旋转后的亮度平面，只在解码线程上使用，帧大小不变时复用
+	private byte[] rotatedBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = new DefaultOpenCameraInterface().open();
-			// Rotates only what is shown on screen; the frame bytes passed to the decoder keep the
-			// sensor's orientation.
+			// Rotates only what is shown on screen; the frame bytes keep the sensor's orientation,
+			// so the decoder rotates a copy itself when the frame as delivered yields nothing.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getSupportedFocusModes() != null
@@ -103,20 +107,17 @@
 	}
 
 	/**
-	 * 解码一帧（NV21），解不出就再取下一帧
+	 * 解码一帧（NV21），原方向解不出就转 90 度再试，仍解不出就再取下一帧
 	 */
 	private void decode(byte[] data, int width, int height) {
 		String code = null;
-		try {
-			// Only the luminance plane of the whole frame is read, with no cropping or mirroring.
-			Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+		Result rawResult = decodePlane(data, width, height);
+		if (rawResult == null) {
+			// 竖屏下横放的条码在传感器方向里是竖的，转过来再试一次
+			rawResult = decodePlane(rotateLuminance(data, width, height), height, width);
+		}
+		if (rawResult != null) {
 			code = new ResultHandler(ResultParser.parseResult(rawResult)).getDisplayContents().toString();
-		} catch (ReaderException e) {
-		} finally {
-			// Runs after every attempt, found or not, so the next frame starts with a cleared
-			// reader.
-			reader.reset();
 		}
 		final String result = code;
 		runOnUiThread(new Runnable() {
@@ -138,6 +139,40 @@
 		});
 	}
 
+	/**
+	 * 解码一个亮度平面，解不出返回 null
+	 */
+	private Result decodePlane(byte[] luminance, int width, int height) {
+		try {
+			// Only the luminance plane of the whole frame is read, with no cropping or mirroring.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// Runs after every attempt, found or not, so the next attempt starts with a cleared
+			// reader.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 把亮度平面顺时针转 90 度，结果宽为 height、高为 width
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length != size) {
+			rotatedBuffer = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedBuffer[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotatedBuffer;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// Clearing the callback first stops any further frame from reaching onPreviewFrame.
